On the category summary screens each row's transaction list opens and closes on its own. Opened rows stay open until tapped again, so a user who checks several categories ends up with a long scrolling list. The host screen has no way to open or close every row at once, and no way to know how many rows are open. Add an optional mode that keeps at most one row open at a time, plus a way to open or close all rows together. Existing screens that build the adapter as they do today must behave exactly as before.

Today each row's open or closed state lives on its SummaryTransactionModel through isExpanded and setExpanded. The click listener on titleLayout reads the model at getAdapterPosition(), flips the flag and calls notifyItemChanged for that one position. The rebind then sets expendableLayout to VISIBLE or GONE from the flag. No other row is ever touched. That explains the behaviour: any number of rows can be open at once, and nothing but a tap on each title closes them.

The adapter already owns the list of models and already uses notifyItemChanged as its refresh tool. That makes it the natural place for a mode where opening one row closes the rest. It is also the natural place for bulk expand and collapse calls. The host activities only hand over the lists and the context. They hold no per-row view state, so putting this logic there would mean reaching into the adapter's models from outside anyway.

I am adding a boolean field, singleExpand, that defaults to false. The current three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing false. Summary and SummaryExp both build the adapter with (values, transactions, this), and the test builds it with (rows, tx, ctx). All three keep compiling and keep the old independent toggling. The test only calls onCreateViewHolder and onBindViewHolder. Neither is touched, so the bound text, percentages and tints stay as they are.

The core helper is a private method, collapseOthers(int keep). It walks summaryTransactionModelslist and closes every expanded model whose index is not keep. It returns the indices it actually changed. Passing RecyclerView.NO_POSITION as keep closes every row, since no real index is -1. Returning the changed positions, rather than calling notifyItemChanged inside the helper, lets the constructor reuse it before any observer is attached. Callers that do have a live RecyclerView can then refresh exactly the rows whose flag moved. A second private helper, firstExpandedPosition, returns the lowest expanded index, or NO_POSITION when none is open.

The click handler keeps its shape but reads the position once into a local. It works out the target state as the negation of isExpanded. Only when the row is about to open and singleExpand is on does it call collapseOthers(position) and notify each returned index. It then sets the flag on the tapped model and notifies that position, as before. Closing a row in single mode does not touch any other row, because the others are already closed. With singleExpand false, the extra branch is skipped. The sequence is then exactly what runs today: set the flipped flag, then notifyItemChanged at the adapter position.

Take an example. There are three rows, with rows 0 and 2 open, and the user taps row 1's title. Today row 1 opens and the screen shows three open lists, with only position 1 rebound. In single mode, collapseOthers(1) closes rows 0 and 2 and returns [0, 2]. Both are notified, then row 1 is set open and notified. That leaves one open list and three rebinds in total. Tapping row 1 again in either mode simply closes it and rebinds position 1.

Someone might build the adapter in single mode, or switch to it, while several models already carry expanded = true. That can happen because the flag lives on the models, which the host may keep across adapter instances. To keep the invariant, the four-argument constructor runs collapseOthers(firstExpandedPosition()) when singleExpand is true. So with rows 0 and 2 open, row 0 stays open and row 2 closes. Keeping the first open row rather than closing everything keeps what the user most likely looked at first. No notify is needed there, because the adapter is not attached yet. setSingleExpand(true) does the same trim but notifies each changed position, since it may be called on a live list. setSingleExpand(false) only clears the field and leaves any open row alone.

collapseAll calls collapseOthers(NO_POSITION) and notifies every row it changed. It works in both modes. Calling it when nothing is open does nothing and fires no notifications.

expandAll needs a decision in single mode. Opening every row there would break the mode's one promise. Opening only the first would be a surprising meaning for a method named expandAll. I make it do nothing when singleExpand is true, and say so in its Javadoc. In free mode it sets each closed model open and notifies only those positions. Already-open rows are not rebound for no reason. That matters because every bind scans the whole transaction list and builds a fresh AdapterMain.

I also add getExpandedCount and isSingleExpand. A host that puts an "expand all / collapse all" control next to the list needs to know which label to show. Counting the models' flags is the only reliable source for that, since the flags are what onBindViewHolder reads. Both are plain reads with no side effects.

I considered keeping the open position as an int field in the adapter and ignoring the model flag. That would duplicate state the model already carries, and the two could drift apart. onBindViewHolder reads isExpanded from the model, so the model must stay the single source of truth. Every new path therefore writes through setExpanded and then asks for a rebind. I also kept the per-row colour switch, the percentage logic and format untouched, since none of them relate to expansion.

The header comment at the top of the file says tapping a title flips the flag and rebinds that row. That is no longer the whole story in single mode, so it gains two sentences about the mode and the bulk calls. The comment above the click listener is updated the same way, to say that other rows may also be closed and rebound.

A test should pin several things. With the three-argument constructor, tapping two titles leaves both open, as today. In single mode, opening a second row closes the first. The four-argument constructor with rows 0 and 2 pre-expanded leaves only row 0 open. expandAll opens every row in free mode and changes nothing in single mode. collapseAll leaves getExpandedCount at 0. setSingleExpand(true) on a list with several open rows keeps only the lowest index open. A bind after each step should show expendableLayout as VISIBLE only for the rows the model marks open.

@@ -4,8 +4,10 @@
  * an expandable nested list of those transactions. Each bind scans the full transaction list to
  * collect the category's transactions and to decide whether the share uses Summary.totalIncome or
  * SummaryExp.totalExpense. The expanded flag lives on each SummaryTransactionModel; tapping a
- * row's title flips it and rebinds that row. format shortens large amounts with k, M, G, T, P or E
- * suffixes.
+ * row's title flips it and rebinds that row. In single-expansion mode, opening a row also closes
+ * any other open row, so at most one nested list is visible. The host can also open or close every
+ * row at once and ask how many rows are open. format shortens large amounts with k, M, G, T, P or
+ * E suffixes.
  */
 package com.obrotec.money.moneygen;
 
@@ -39,10 +41,30 @@
     List<Transaction> transactionsList;
     Context context;
 
+    /**
+     * When true, at most one row is expanded at a time: opening a row closes whichever row was
+     * open before. Defaults to false, which lets any number of rows stay open.
+     */
+    boolean singleExpand;
+
     public GraphViewAdapter(List<SummaryTransactionModel> summaryTransactionModelslist, List<Transaction> transactionsList, Context context) {
+        this(summaryTransactionModelslist, transactionsList, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose single-expansion mode up
+     * front. When singleExpand is true and several models arrive already expanded, only the first
+     * of them stays expanded.
+     */
+    public GraphViewAdapter(List<SummaryTransactionModel> summaryTransactionModelslist, List<Transaction> transactionsList, Context context, boolean singleExpand) {
         this.context = context;
         this.summaryTransactionModelslist = summaryTransactionModelslist;
         this.transactionsList = transactionsList;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Not attached yet, so the models are trimmed without notifying anyone.
+            collapseOthers(firstExpandedPosition());
+        }
     }
 
     @NonNull
@@ -195,6 +217,90 @@
         return summaryTransactionModelslist.size();
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expansion mode. Turning it on while several rows are open keeps only the
+     * first open row and rebinds the rows it closes; turning it off leaves open rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int changed : collapseOthers(firstExpandedPosition())) {
+                notifyItemChanged(changed);
+            }
+        }
+    }
+
+    /**
+     * Opens every closed row and rebinds only those rows. Does nothing in single-expansion mode,
+     * where only one row may be open at a time.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        for (int i = 0; i < summaryTransactionModelslist.size(); i++) {
+            SummaryTransactionModel model = summaryTransactionModelslist.get(i);
+            if (!model.isExpanded()) {
+                model.setExpanded(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every open row, in either mode, and rebinds only the rows that were open.
+     */
+    public void collapseAll() {
+        for (int changed : collapseOthers(RecyclerView.NO_POSITION)) {
+            notifyItemChanged(changed);
+        }
+    }
+
+    /**
+     * How many rows are currently expanded, for example to label an expand/collapse-all control.
+     */
+    public int getExpandedCount() {
+        int expanded = 0;
+        for (SummaryTransactionModel model : summaryTransactionModelslist) {
+            if (model.isExpanded()) {
+                expanded++;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Closes every expanded row except the one at keep, which may be RecyclerView.NO_POSITION to
+     * close all of them, and returns the positions whose state changed so callers can rebind them.
+     */
+    private List<Integer> collapseOthers(int keep) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < summaryTransactionModelslist.size(); i++) {
+            SummaryTransactionModel model = summaryTransactionModelslist.get(i);
+            if (i != keep && model.isExpanded()) {
+                model.setExpanded(false);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The lowest expanded position, or RecyclerView.NO_POSITION when no row is open.
+     */
+    private int firstExpandedPosition() {
+        for (int i = 0; i < summaryTransactionModelslist.size(); i++) {
+            if (summaryTransactionModelslist.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -217,13 +323,21 @@
 
             // getAdapterPosition gives the row's position at click time, so the toggle reaches the
             // right model; notifyItemChanged then rebinds the row, which shows or hides
-            // expendableLayout.
+            // expendableLayout. In single-expansion mode, opening a row first closes and rebinds
+            // every other open row.
             titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SummaryTransactionModel summaryTransactionModel = summaryTransactionModelslist.get(getAdapterPosition());
-                    summaryTransactionModel.setExpanded(!summaryTransactionModel.isExpanded());
-                    notifyItemChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    SummaryTransactionModel summaryTransactionModel = summaryTransactionModelslist.get(position);
+                    boolean expand = !summaryTransactionModel.isExpanded();
+                    if (expand && singleExpand) {
+                        for (int changed : collapseOthers(position)) {
+                            notifyItemChanged(changed);
+                        }
+                    }
+                    summaryTransactionModel.setExpanded(expand);
+                    notifyItemChanged(position);
                 }
             });
         }
